The keyword box on the hotspot search screen only searches when the user taps the separate search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a phone where that key sits right under the user's thumb. The keyboard should show a search action for this box. Pressing it, or a hardware enter key, should run exactly the same keyword search as the button. That means the same empty-keyword warning, the same hidden keyboard, and the same extras passed to the result list.

Today the keyword search has a single entry point. `initComponents` looks up `mKeyword` and `mSearchBtn` and registers the activity as click listener on the button and on the eight category rows. Nothing at all is registered on the `EditText`. `onClick` tells the views apart by id. For `R.id.btn_search` it hides the keyboard, reads the text and builds the title `"关键字搜索: "` plus the keyword. It stops with the toast "关键字不能为空" when the keyword is empty. Otherwise it falls through to `putExtra` for `keybord`, `hptype` and `title` and starts the list activity.

Since no editor action listener exists, the IME's action key in the keyword box never reaches this code. At best the keyboard shows a generic done or enter key that closes itself or does nothing. The user has to dismiss the keyboard and then tap the button. That gap is the weakness I want to close, and it belongs to this screen's own job of turning input into a search.

I want the keyboard action to behave exactly like the button, and `onClick` already holds every rule for the keyword search. So the editor action listener should simply call `WifiSeachActivity.this.onClick(mSearchBtn)`. The id check then takes the `btn_search` branch. It hides the keyboard, applies the same empty check and puts the same three extras. I considered pulling the keyword branch out into its own method shared by both paths. That would reshape `onClick` around a single branch for no real gain, because the dispatch by view id already gives a clean hook. Calling `mSearchBtn.performClick()` would also work, but it adds a click sound and an accessibility click event for something the user did not click. The direct call is plainer.

In `initComponents` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `mKeyword`, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `IME_ACTION_SEARCH`. It also acts when the event is a `KEYCODE_ENTER` key event, which covers hardware keyboards and IMEs that report a plain enter with a null action. A hardware enter arrives as both a down and an up event, so I run the search only on `ACTION_DOWN`. Returning true for both keeps the up event from doing anything else and prevents a second launch. Any other action returns false, so the framework's default handling stays in place. Some IMEs pass a null event together with the search action, so the enter-key test must check for null first. The listener may fire before `mSearchBtn` matters, but it is assigned a few lines earlier in `initComponents`, so it is set by the time any key can arrive. The search key is shown reliably only if the keyword box is single-line, which the layout probably already declares; this still has to be checked.

Edge cases follow directly from reusing `onClick`. With an empty box, pressing the keyboard's search key hides the keyboard and shows the same toast, and no activity starts, exactly as with the button. Whitespace-only input is treated as it is today, whatever `StringUtil.isEmpty` decides. The category rows are untouched. Only the comments need updating: the class header, the note that all clickable views share `onClick`, and the keyword branch, so that each mentions that the keyboard key now routes there too.

Take an example. A user types "图书馆" and presses the keyboard's search key. Currently no search happens and the screen stays as it is. With the change, the list activity starts with `keybord` "图书馆", `hptype` "" and `title` "关键字搜索: 图书馆", identical to tapping the button. With an empty box and the search key pressed, the current code again does nothing. The new code hides the keyboard and shows "关键字不能为空" without launching anything.

A hardware enter press on "酒店" sends a down event and then an up event. The listener searches on the down event only. Exactly one list activity starts, with `keybord` "酒店", and the up event is consumed.

The existing Robolectric test already builds this activity with `setup()`. A new case should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field with text set. It should then assert that the next started intent targets `WifiSearchListActivity` with those three extras. A second case should check that an empty field starts nothing. A third should confirm that a down and up enter pair starts only one activity.

@@ -3,15 +3,19 @@
  * WifiSearchListActivity with three string extras: keybord, hptype and title. A keyword search
  * sends the typed text with an empty hptype. A category row sends an empty keyword with a
  * comma-separated list of place types. Every clickable view is wired to the same onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. The search key of the soft keyboard, or an enter key, in the
+ * keyword box runs the same keyword search as the search button.
  */
 package cn.welravia.wifi.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.wifi.R;
@@ -61,8 +65,26 @@
 		mKeyword = (EditText) findViewById(R.id.search_keyword);
 		// 搜索按钮监听
 		mSearchBtn = (Button) findViewById(R.id.btn_search);
-		// Each listener here is this activity, so all nine clickable views share onClick.
+		// Each listener here is this activity, so all nine clickable views share onClick; the
+		// keyword box's search key below goes through onClick as the search button too.
 		mSearchBtn.setOnClickListener(this);
+		// 键盘上的搜索键也触发关键字搜索
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An enter key reports both down and up; search once, on the down event.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					WifiSeachActivity.this.onClick(mSearchBtn);
+				}
+				return true;
+			}
+		});
 		// 监听其它热点场所
 		wifiAirportstationLine = (LinearLayout) findViewById(R.id.wifi_btn_airportstation_line);
 		wifiAirportstationLine.setOnClickListener(this);
@@ -109,7 +131,8 @@
 		String hptype = "";
 		int vId = v.getId();
 		if (vId == R.id.btn_search) {
-			// The keyboard is hidden before the empty check, so it closes even when the search is
+			// This branch also runs for the keyboard's search key, which passes mSearchBtn. The
+			// keyboard is hidden before the empty check, so it closes even when the search is
 			// refused.
 			CommonUtils.hideKeyboard(mActivity);
 			// 把编辑框关键字的内容通过intent带出
